A selection can be handed to ForumTypeAdapter through setSelectCmsTypes, but taps and rows ignore it: every pick is reported as checked, so a pick can never be taken back, and nothing shows how many were made under a heading. Once a selection is set, even an empty one, tapping a type should add or remove it, report the resulting state to the listener, and leave the adapter's selection current without altering the caller's list. Headings with picks should show their number after the title, and a newly set selection should appear at once. Without a selection, nothing changes.

The setter setSelectCmsTypes does nothing but store the list in a field. The click handler never looks at that field: for any child with a non-null id it calls onCheck with a literal true. The title is equally unaware, since it is set straight from item.getTypeName(). So the adapter accepts a selection and then behaves as if none existed, and the boolean in the listener call carries no information.

The field itself is a good switch for the new behaviour. Null means nobody supplied a selection, and then a tap must go on reporting true and the title must stay the bare type name. A non-null list, including an empty one, means the screen wants picks tracked. ForumTypeList builds the adapter with the four-argument constructor, and that call keeps its form and meaning. An extra constructor argument or a separate mode flag would only allow contradictory states, such as tracking switched on with no list to track in.

I match entries by getId() rather than by object identity. A selection restored from elsewhere may well hold different CmsType instances for the same type, and I don't want to assume that the class defines equality. The click handler already treats the id as what makes a cell real, so it is the natural key. Blank cells have a null id; the handler keeps ignoring them, and the count has to skip them too, because they sit in the same children list.

The toggle builds a fresh list instead of changing the one it was given. That list belongs to the caller, may be fixed in size, and may be used for something else, for example to restore the earlier state on cancel. The price is that a caller has to read the selection back from the adapter after a tap rather than watch its own list. While copying, I leave out every entry with the tapped id. If nothing was left out, the type was not selected, so it is appended and the result is true; otherwise the result is false. This also copes with a supplied list that holds the same id twice, where removing only the first match would report false while the type was still selected.

Take a row titled "Food" whose children have the ids 1, 2 and null, with a selection holding the type with id 1. Today the title reads "Food", and tapping the first cell reports true although that type is already selected. With the change the title reads "Food (1)"; tapping the first cell reports false and the title goes back to "Food". Tapping the second cell instead reports true and gives "Food (2)". With no selection set, both taps report true and the title stays "Food", exactly as now.

After a tap I refresh only that row's title. Calling notifyDataSetChanged there would rebind the rows and give each nested grid a new adapter, so the cell view passed to onCheck could be discarded just as the listener wants to restyle it. Holding the title view in the click handler is safe, because each bind installs a new handler along with the new title. The setter is different: the whole selection may have changed, so there a full notification is right, and it is harmless before the adapter is attached to a list.

The order inside the handler matters too. The selection and the title are updated before the listener runs, so a listener that reads the selection back during onCheck sees the state that matches its flag. Marking the individual cells stays with the listener, which receives the view and now a meaningful flag; whether the cell layout has a suitable checked look still has to be checked.

Tests should pin down a null selection against an empty one, a type added and then removed by two taps, matching across separate instances with equal ids, a duplicate id in the supplied list, and the supplied list being unchanged afterwards. One more should confirm that a blank cell neither counts nor reaches the listener.

@@ -18,6 +18,7 @@
 import com.mobile.pro.prokf.R;
 import com.garrotix.biz.service.bean.CmsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTypeAdapter extends BaseAdapter {
@@ -35,6 +36,50 @@
 
     public void setSelectCmsTypes(List<CmsType> selectCmsTypes) {
         this.selectCmsTypes = selectCmsTypes;
+        notifyDataSetChanged();
+    }
+
+    // Flips the type in the selection and returns whether it is selected afterwards. The list is
+    // replaced, not altered, because the current one may belong to the caller.
+    private boolean toggleSelected(CmsType type) {
+        List<CmsType> changed = new ArrayList<CmsType>();
+        for (CmsType selected : selectCmsTypes) {
+            if (!type.getId().equals(selected.getId())) {
+                changed.add(selected);
+            }
+        }
+        boolean added = changed.size() == selectCmsTypes.size();
+        if (added) {
+            changed.add(type);
+        }
+        selectCmsTypes = changed;
+        return added;
+    }
+
+    private boolean isSelected(CmsType type) {
+        for (CmsType selected : selectCmsTypes) {
+            if (type.getId().equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the type name, followed by the number of selected children if there are any.
+    private void bindTitle(TextView title, CmsType item) {
+        int count = 0;
+        if (selectCmsTypes != null) {
+            for (CmsType child : item.getChildren()) {
+                if (child.getId() != null && isSelected(child)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            title.setText(item.getTypeName() + " (" + count + ")");
+        } else {
+            title.setText(item.getTypeName());
+        }
     }
 
     public ForumTypeAdapter(Context context, List<CmsType> items,
@@ -79,7 +124,8 @@
 		// Declared final so the click listener below can read this row's children when a cell is
 		// tapped.
 		final CmsType item = mItems.get(position);
-		holder.tv_title.setText(item.getTypeName());
+		final TextView title = holder.tv_title;
+		bindTitle(title, item);
 		// A new grid adapter is made on each bind, and its constructor pads item.getChildren() in
 		// place. That keeps the list indexed in onItemClick the same length as the grid.
 		final ForumTypeItemGridAdapter adapter = new ForumTypeItemGridAdapter(
@@ -92,9 +138,15 @@
 					long id) {
 				CmsType subItem = item.getChildren().get(position);
 				// Entries with a null id are the cells the grid adapter draws blank, and they are
-				// ignored. Real picks always reach the listener with the checked flag set to true.
+				// ignored. Without a selection every real pick is reported as checked; with one,
+				// the tap flips the pick and the flag tells its new state.
 				if (subItem.getId() != null) {
-					checkListener.onCheck(view, subItem, true);
+					boolean checked = true;
+					if (selectCmsTypes != null) {
+						checked = toggleSelected(subItem);
+						bindTitle(title, item);
+					}
+					checkListener.onCheck(view, subItem, checked);
 				}
 			}
 		});
